The edit profile screen can have a photo upload and a profile save running together, yet whichever ends first switches the loading state off while the other is still working. Picking a second photo during an upload is also unsafe: both uploads report back, so the older photo can arrive last and replace the newer one on screen. Loading should stay on until nothing is being saved, and only the most recently picked photo should report a result or an error. A replaced upload should be abandoned silently, so that the screen shows what the user last chose.

Both saveProfile and saveUserPhoto treat themselves as the only work in progress. Each sends showLoading(true) on subscription and showLoading(false) from doFinally, and neither asks whether something else is still running. EditProfileActivity calls both on the same presenter, so an overlap is possible unless the screen blocks input while loading, which still has to be checked. I would rather have the presenter get this right than rely on the view to prevent it.

Take photo A started first and a profile save started second. Under the present lines the view gets true, true, and when the profile save completes it gets onProfileSaved and then false, although A is still uploading. When A ends, the view gets a second false. With the new lines the end of the profile save leaves one entry in compositeDisposable, so no false is sent. It goes out once, after A ends.

The photo race has a different cause. Every call to saveUserPhoto subscribes independently and passes whatever comes back to onUserPhotoLoaded. If A is slow and B is picked after it, the view receives B's value and then A's, and A is what remains. The presenter has to remember the current upload and dispose it when the next one starts. After that only B reaches onUserPhotoLoaded, and a failure of A no longer reaches showError either, which is right for a photo the user has already replaced.

For the loading state an integer counter is the obvious choice, but it is fragile here. The disposable that goes into compositeDisposable is taken upstream of doFinally, so disposing it does not run doFinally and a counter would never come back down. The base class probably clears the composite when the view detaches, and the presenter belongs to a config persistent component, so it probably outlives one view. A leftover count would then keep loading on for the next one. Using the composite itself as the record avoids that: a finished save is deleted from it, a clear empties it, and its size says whether anything is running. This assumes nothing else puts long-lived entries in there, which I should confirm in the base class.

doFinally needs to know which entry to delete, but the disposable only appears as an argument inside doOnSubscribe. A SerialDisposable created per call solves this, since both lambdas can capture it and the real disposable is set into it on subscription. For the replaced photo, remove is the right call because it disposes an entry that is still held and does nothing for one already deleted. delete suits the normal end, where there is nothing left to dispose.

The operator order in saveUserPhoto matters as well. Its doOnSubscribe currently sits before observeOn, so the stored disposable does not cover the hand-over to the main thread. A result already queued there would still be delivered after disposal, and A could slip through just after B is picked. Placing doOnSubscribe after observeOn, as saveProfile already does, closes that gap. Disposal only stops the presenter's side, however. Whether the data layer aborts the transfer, or could still store A's address after B's, depends on DataManager and has to be checked there.

Tests should use sources they can finish by hand, with both schedulers replaced. One should overlap a photo and a profile save and expect showLoading(false) only after the second ends, in either order and also when one of them fails. Another should start A then B, finish A late, and expect only B's value, with a variant where A has already emitted but the main thread has not yet run. A third should clear the composite midway, run a fresh save, and expect loading to switch off at its end. The header comment describes the old bracketing, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Carries out the screen's requests through DataManager and reports back to the attached view.
  * Both saves run the DataManager call on the io scheduler, deliver the result on the Android main
- * thread, add the subscription to compositeDisposable and bracket the work with showLoading(true)
- * and showLoading(false). Success goes to onProfileSaved or onUserPhotoLoaded and failure to
+ * thread and keep the subscription in compositeDisposable while it runs. Starting a save sends
+ * showLoading(true); showLoading(false) follows once no save is running. A new photo replaces one
+ * still uploading, and the outcome of the replaced upload is dropped.
+ * Success goes to onProfileSaved or onUserPhotoLoaded and failure to
  * showError. loadProfile instead reads the locally stored user at once, with no loading state.
  */
 package com.braronia.braronia.ui.editprofile;
@@ -14,12 +16,16 @@
 import com.braronia.braronia.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class EditProfilePresenter extends BasePresenter<EditProfileContract.View> implements EditProfileContract.Presenter    {
     private DataManager dataManager;
+    // The most recently started photo upload, which may already have ended.
+    private Disposable photoUpload;
 
     @Inject
     public EditProfilePresenter(DataManager dataManager) {
@@ -28,29 +34,36 @@
 
     @Override
     public void saveProfile(User user) {
+        SerialDisposable save = new SerialDisposable();
         // The success callback takes no argument, so this source only signals completion.
         dataManager.saveUserProfile(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    compositeDisposable.add(disposable);
-                    getMvpView().showLoading(true);
+                    save.set(disposable);
+                    beginSave(save);
                 })
-                .doFinally(() -> getMvpView().showLoading(false))
+                .doFinally(() -> endSave(save))
                 .subscribe(() -> getMvpView().onProfileSaved(),
                         throwable -> getMvpView().showError(throwable));
     }
 
     @Override
     public void saveUserPhoto(Uri resultUri) {
+        if (photoUpload != null) {
+            // Disposes an upload that is still running and ignores one that has ended.
+            compositeDisposable.remove(photoUpload);
+        }
+        SerialDisposable upload = new SerialDisposable();
+        photoUpload = upload;
         dataManager.saveUserPhoto(resultUri)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    compositeDisposable.add(disposable);
-                    getMvpView().showLoading(true);
+                    upload.set(disposable);
+                    beginSave(upload);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getMvpView().showLoading(false))
+                .doFinally(() -> endSave(upload))
                 .subscribe(s -> getMvpView().onUserPhotoLoaded(s.toString()),
                         throwable -> getMvpView().showError(throwable));
     }
@@ -61,4 +74,17 @@
         User user = dataManager.getLocalUserProfile();
         getMvpView().onProfileLoaded(user);
     }
+
+    private void beginSave(Disposable save) {
+        compositeDisposable.add(save);
+        getMvpView().showLoading(true);
+    }
+
+    private void endSave(Disposable save) {
+        compositeDisposable.delete(save);
+        // Whatever is left in the composite is still running.
+        if (compositeDisposable.size() == 0) {
+            getMvpView().showLoading(false);
+        }
+    }
 }
